The login screen spells out the same full background artwork twice, once for the base layer and once for the cover that fades away. If only one is updated, the fade would reveal a mismatched picture. Define the artwork once, keeping each layer's current sizing and look.

The base layer and the fading cover each build their own `Image`. Both load `R.mipmap.fs_login_select_root_bg`, pass a null `contentDescription` and scale with `ContentScale.FillBounds`. The comment on the cover says it is the same artwork as the base layer, but nothing in the code enforces that. Someone who swaps the resource or the scaling in one call and forgets the other gets a visible jump when the cover fades out.

The two calls differ in one argument only. The base image uses `Modifier.fillMaxWidth()`, while the cover uses `Modifier.fillMaxSize()`. With `fillMaxWidth()` the height still depends on the image and the incoming constraints, whereas `fillMaxSize()` also fills the available height. Settling on one of them could change how a layer is drawn, so I keep the difference: a private composable, `LoginBackgroundImage`, takes the modifier as a required parameter and owns everything else. Giving the modifier no default makes each layer state its size where it is placed. Sharing only the painter in a local value would be smaller, but the scaling and the content description would still be repeated.

For the base layer, `Modifier.fillMaxWidth()` reaches `Image` directly today, and it reaches the same `Image` through the new function afterwards, with the same resource and `FillBounds`. For the cover the value is `Modifier.fillMaxSize()`, and the result is equally unchanged. If the resource is replaced later, today that takes two replacements to keep the layers matching; afterwards it takes one, and both layers follow.

The function emits a single `Image` and no wrapper, so each layer keeps the same layout node in the same parent. It is private to this file, so callers of the screen notice nothing. The comment about the cover's artwork stays true. A screenshot test would be the useful check here: one capture with `videoPrepareOk` false and one after it turns true and the fade has finished, both compared with the current rendering.

@@ -83,13 +83,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(id = R.mipmap.fs_login_select_root_bg),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillBounds
-            )
+            LoginBackgroundImage(modifier = Modifier.fillMaxWidth())
         }
 
         // Cover shown until the background video is ready
@@ -103,12 +97,7 @@
         ) {
             // Same artwork as the base layer; it stays opaque while videoPrepareOk is false and
             // fades out once it becomes true.
-            Image(
-                painter = painterResource(id = R.mipmap.fs_login_select_root_bg),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
+            LoginBackgroundImage(modifier = Modifier.fillMaxSize())
         }
         Row(
             modifier = Modifier
@@ -262,3 +251,14 @@
     }
 
 }
+
+// Artwork shared by the base layer and its fading cover; each caller chooses the size.
+@Composable
+private fun LoginBackgroundImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.mipmap.fs_login_select_root_bg),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds
+    )
+}
